The update prompt can never be closed with the back key. That suits a forced update, but for an optional update with a "later" button users expect back to mean "not now", and today it does nothing. Callers could unlock back themselves through the inherited cancelable setting, but that breaks the setter chain. Worse, a back-press close would then skip the listener, so the caller's "later" handling never runs. Callers need a chainable opt-in. With it, the back key closes the prompt and is reported exactly like a tap on the negative button. Outside touches stay blocked, and existing callers see no difference.

Today the constructor ends with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says the prompt stays until a listener call closes it. The only ways to act on it are the two rows, whose click handlers forward to onPositiveClick and onNegtiveClick. The one caller I know of builds it with setSingle(false), which keeps the cancel row visible. That is the optional-update case, where a user pressing back would reasonably expect the same outcome as tapping the negative button. With the current lines, a back press is simply swallowed.

The obvious workaround is for the caller to call Dialog's own setCancelable(true). That has two problems. It returns void, so it cannot sit in the chain of setters this class is built around. The bigger problem is that a back-key cancel goes through Dialog.cancel(), which dismisses the window without touching OnClickBottomListener. The caller's onNegtiveClick, which probably records the "later" choice or moves on to the next screen, would never run. The app would be left in whatever state it was waiting in. So the need is not just unlocking back. It is unlocking back and routing the close into the existing negative callback.

I want a chainable setter, setCancelOnBack(boolean), placed next to setSingle, which is the other option controlling how the prompt can be dismissed. It stores the choice in a new boolean field, cancelOnBack, and passes it to setCancelable. It also re-asserts setCanceledOnTouchOutside(false). Dialog.setCancelable(true) does not itself enable outside touches, but being explicit keeps the rule obvious to a reader: back only, never a stray tap beside the card. An update prompt dismissed by a mis-tap would be a poor experience. That is why outside touches get no switch of their own.

For routing, the constructor registers a DialogInterface.OnCancelListener. Its onCancel calls onClickBottomListener.onNegtiveClick() only when cancelOnBack is true and a listener is set. Reading both fields at call time matches how the click handlers already behave: the file comment promises the listener may be set before or after the other setters, and the same holds for the new option. The import of android.content.DialogInterface has to be added for the listener type.

Why gate on cancelOnBack inside onCancel, when the dialog cannot be cancelled by the user while it is false anyway? Because cancel() can also be called in code, for example by an activity tearing down its dialogs. Today such a call just closes the prompt without any callback. Without the gate, existing callers would suddenly get onNegtiveClick from a programmatic cancel, which is a behaviour change nobody asked for. With the gate, the default path is exactly what it is now: setCancelable(false), and no listener call on cancel.

Concretely: with the current lines, a caller chaining setSingle(false) and setOnClickBottomListener then pressing back gets no visible effect and no callback. With the new lines and no other change, the result is identical, since cancelOnBack defaults to false. If the caller adds setCancelOnBack(true), a back press calls cancel(). The window closes, onCancel runs, and onNegtiveClick is invoked once, just as if rlt_dialog_cancel had been tapped. If the caller's onNegtiveClick then calls dismiss() as it would after a tap, that second dismiss is a harmless no-op on an already dismissed dialog.

One edge case is combining setCancelOnBack(true) with setSingle(true). The negative row is hidden, yet back would still report onNegtiveClick. I could make the setter refuse or silently ignore that combination, but that couples two independent options and hides surprises. A single-button prompt is normally a forced update where back should stay blocked, so the javadoc says so. The caller keeps control. Another edge: a caller that installs its own OnCancelListener replaces mine and loses the routing. That is ordinary Dialog behaviour, and I note it in the constructor comment rather than guarding against it.

The comments have to move with the behaviour. The header says it builds a non-cancellable prompt, the class javadoc says clicks go to the listener, and two constructor comments say the rows are the only way to act and that back presses cannot close it. Each becomes "by default", with a pointer to the new option. The interface's onNegtiveClick gets a short note that it also fires on a back-key close when the option is on. Implementers need to know that callback can arrive after the window is already gone.

Caller compatibility holds. Nothing is renamed, every existing setter keeps its signature and return value, the constructor still ends non-cancellable, and the listener interface keeps its two methods. The snippet in the other file compiles and behaves exactly as before.

A test should pin three things. With the default, pressing back leaves the dialog showing and invokes neither callback. After setCancelOnBack(true), pressing back hides the dialog and invokes onNegtiveClick exactly once, and onPositiveClick not at all. With the default, calling cancel() in code closes the dialog without invoking onNegtiveClick. I would also check that after setCancelOnBack(true) a touch outside the window still leaves it showing. Finally, setCancelOnBack(false) after true should block back again.

The setter's name avoids clashing with the inherited setCancelable, which cannot be overloaded with a different return type. It describes the trigger, the back key, rather than a general cancel state, since outside touches stay blocked either way.

@@ -1,13 +1,16 @@
 /*
- * Builds a non-cancellable prompt from the shared my_dialog layout, with its close icon and
- * picture hidden. It exposes the title, the detail text and two button rows. The setters return
- * this, so callers chain them before show(). Each click reads the listener field when it happens,
- * so the listener may be set before or after the other setters.
+ * Builds a prompt from the shared my_dialog layout, with its close icon and picture hidden. It is
+ * non-cancellable by default. It exposes the title, the detail text and two button rows. The
+ * setters return this, so callers chain them before show(). Each click reads the listener field
+ * when it happens, so the listener may be set before or after the other setters.
+ * setCancelOnBack(true) lets the back key close an optional prompt; that close is reported through
+ * the same negative callback as the cancel row.
  */
 package com.zalroria.cranepark.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * The update prompt: a title, a message and one or two buttons, on the app's my_dialog layout.
- * Clicks go to the OnClickBottomListener, which closes the dialog itself.
+ * Clicks go to the OnClickBottomListener, which closes the dialog itself. When setCancelOnBack(true)
+ * is used, the back key closes it too and is reported as a negative click.
  */
 public class UpdateApkDialog extends Dialog {
 
@@ -28,18 +32,26 @@
      * Null until setOnClickBottomListener is called; clicks before then do nothing.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * false until setCancelOnBack(true); only then is a cancel reported to the listener.
+     */
+    private boolean cancelOnBack;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
 
+        /**
+         * Also called after a back-key close when setCancelOnBack(true) is set; the dialog is
+         * already dismissed then.
+         */
         void onNegtiveClick();
     }
 
     public UpdateApkDialog(Context context) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.my_dialog);
-        // With these hidden and back and outside touches blocked below, the button rows are the
-        // only way to act on the prompt.
+        // With these hidden and back and outside touches blocked below, the button rows are by
+        // default the only way to act on the prompt; setCancelOnBack(true) adds the back key.
         findViewById(R.id.img_close).setVisibility(View.GONE);
         findViewById(R.id.img_pic).setVisibility(View.GONE);
         txtTitle = findViewById(R.id.txt_dialog_msg);
@@ -60,10 +72,19 @@
                 if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
             }
         });
-        // Back presses and outside touches cannot close it, so it stays until a listener call
-        // closes it.
+        // By default back presses and outside touches cannot close it, so it stays until a
+        // listener call closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // A back-key close counts as a negative click, but only when the caller opted in, so a
+        // cancel() made in code keeps closing silently. A caller installing its own cancel
+        // listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelOnBack && onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
+            }
+        });
     }
 
     /**
@@ -73,6 +94,18 @@
         // GONE rather than INVISIBLE, so the hidden cancel row takes no space; passing false shows
         // it again.
         rltNegtive.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * true lets the back key close the prompt and reports it through onNegtiveClick, as if the
+     * cancel row had been tapped. Touches outside the prompt still do nothing. false, the default,
+     * blocks the back key again. Leave it false for a single-button (forced) prompt.
+     */
+    public UpdateApkDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        setCancelable(cancelOnBack);
+        setCanceledOnTouchOutside(false);
         return this;
     }
 
